The band reading carries heart rate, blood oxygen, respiratory rate, temperature and battery level only as text. Anything that wants to compare, average or chart a reading has to parse that text itself and cope on its own with values that are absent or not numeric, which is easy to get wrong and easy to do differently in each place.

Make each of these five measurements available as a number directly from the reading, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing text access and the JSON exchanged with the server must stay exactly as they are.

The class comment states the gap openly: all measurements stay as strings, and callers parse them and handle missing or non-numeric values themselves. The five getters match that. Each returns its String field untouched, and each setter stores whatever String it is given. Nothing on the way in or out checks that the text is a number, so the question of what counts as a usable reading is left to every piece of code that receives one.

That is harmless while the values are only shown. The detail screen and the merged module glue the text between a label and a unit, and for that a String is the right thing. It stops being harmless as soon as someone wants arithmetic or a threshold. Comparing the text directly is wrong in a quiet way: as strings, "100" sorts before "98", so a full blood oxygen reading would look lower than a slightly reduced one.

The obvious alternative is to make the fields numeric. I rule that out for two reasons. The setters take String today, and the code that fills the bean from the band builds each value by appending an empty string, so changing the parameter types would break it. The header also says the bean is exchanged with the server through Gson, and a numeric field would be written as a bare JSON number where a quoted string goes out now. I have no grounds for assuming the server accepts both.

So the text stays the stored form, and a second view is derived from it on demand. Each of the five measurements gets a getter with the same name plus Value, placed between the text getter and the setter it belongs to. Gson works from fields and not from getters, so extra methods add no keys to the JSON and need no annotation. Computing the number on each call, instead of keeping it in a second field, also means there is no second copy to fall out of step after a setter runs or after Gson fills the object without going through the setters.

The main decision is how to say that there is no number. Returning 0 would be the worst choice, because a band can presumably send a 0, and a battery level of 0 is a legitimate value. An exception would put the burden back on every caller. NaN is possible, but every less-than, greater-than or equality comparison with it is false, so a forgotten check would pass unnoticed. I choose a boxed Double with null for no reading, which agrees with the text getters, where an absent value is null as well.

The cost of a boxed result is that assigning it straight to a primitive double throws when it is null. I accept that, since such a failure points at the exact line that forgot the case, but it has to be documented. Each new getter therefore says when it returns null, and the helper's comment warns about unboxing.

I considered Integer for heart rate, respiratory rate and battery level, as they are normally whole numbers. The setters accept any text, though, and a source that holds a float would yield "75.0", which Integer parsing rejects. Treating a perfectly good reading as missing because of a trailing ".0" would be a poor outcome. Using Double for all five avoids that and lets them share one rule. A caller who wants a whole number can round it.

That rule lives in one private static helper. It returns null for null text first, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Everything else goes to parseDouble, and a NumberFormatException becomes null. Empty text, blank text and placeholders such as "--" all end there. So does the literal text "null", which is what appending an empty string to a null object produces, and this is a plausible way for a missing value to arrive in a bean filled like that.

One more case needs an explicit check. parseDouble accepts the text "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these is a measurement, and passing them on would spoil an average or a chart axis, so the helper returns null for them too. In the other direction parseDouble is a little lenient: it ignores surrounding whitespace and accepts a trailing type letter as in "36.5f". Both still give the intended number, so I see no reason to be stricter.

Take a heart rate of "75" and a temperature of "36.5". Today getHeartRate gives the text "75" and getTemperature gives "36.5", and they still do afterwards. The new getters give 75.0 and 36.5. With a heart rate of "0" the new getter gives 0.0, while with no heart rate set it gives null, so the two situations stay apart. With a temperature of "--" the text getter returns "--" as before, and the numeric one returns null, where a direct parse would throw.

I deliberately do not judge plausibility. A heart rate of -1 or a blood oxygen value of 255 comes through as that number. Which ranges are believable, and whether a band uses particular values as markers, is knowledge this class does not hold, and a wrong guess would silently discard data. The wear state is a separate signal and remains an int with its existing accessors, so a caller can still combine it with a reading as it sees fit.

The header comment has to change along with this, because its remark that callers parse the strings themselves would no longer be true. It should say that the text remains the exchanged form, that the numeric getters exist, and what null means there. The part about state and wear state defaulting to 0 stays, since those two are untouched.

A test should run each numeric getter with an integer text, a decimal text and "0", then with null, an empty string, "--", "null", "NaN" and "Infinity", expecting null for the last six. Each getter should be tested with a different value in every field, so that one reading the wrong field is caught. It is also worth serialising a filled bean with Gson and asserting that the measurements are still quoted strings under their present keys, with no additional keys, because that is the promise to the server that this work must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading from a wristband as exchanged with the server, mapped through Gson annotations
- * to capitalized JSON keys. All measurements stay as strings, so callers parse them and must
- * handle missing or non-numeric values themselves. Only state and wear state are numbers, and they
+ * to capitalized JSON keys. All measurements stay as strings, both in the JSON and in the plain
+ * getters. The getters ending in Value read the same text as a number and return null when it is
+ * missing or is not a finite number, so callers need no parsing of their own. They do not judge
+ * whether a number is plausible. Only state and wear state are stored as numbers, and they
  * default to 0 when absent.
  */
 package com.ralbedor.healthserviceresident.vo;
@@ -72,12 +74,30 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate as a number, in beats per minute.
+     *
+     * @return the value, or null when the text is missing or not a finite number; a sent 0 is 0.0
+     */
+    public Double getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
 
     public String getBloodOxygenSaturation() {
         return bloodOxygenSaturation;
+    }
+
+    /**
+     * Blood oxygen saturation as a number, in percent.
+     *
+     * @return the value, or null when the text is missing or not a finite number
+     */
+    public Double getBloodOxygenSaturationValue() {
+        return parseReading(bloodOxygenSaturation);
     }
 
     public void setBloodOxygenSaturation(String bloodOxygenSaturation) {
@@ -88,6 +108,15 @@
         return respiratoryRate;
     }
 
+    /**
+     * Respiratory rate as a number, in breaths per minute.
+     *
+     * @return the value, or null when the text is missing or not a finite number
+     */
+    public Double getRespiratoryRateValue() {
+        return parseReading(respiratoryRate);
+    }
+
     public void setRespiratoryRate(String respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
     }
@@ -96,12 +125,31 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, in degrees Celsius.
+     *
+     * @return the value, or null when the text is missing or not a finite number
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getBlueToothBatteryLevel() {
         return blueToothBatteryLevel;
+    }
+
+    /**
+     * Battery level as a number, in percent.
+     *
+     * @return the value, or null when the text is missing or not a finite number; an empty battery
+     * is 0.0
+     */
+    public Double getBlueToothBatteryLevelValue() {
+        return parseReading(blueToothBatteryLevel);
     }
 
     public void setBlueToothBatteryLevel(String blueToothBatteryLevel) {
@@ -123,4 +171,25 @@
     public void setWearState(int wearState) {
         this.wearState = wearState;
     }
+
+    /**
+     * Reads one measurement text as a number. The result is boxed so that "no reading" (null) stays
+     * distinct from 0; check it before unboxing.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not measurements.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
